The bill tests compare amounts only as fixed strings for one bill. The comment "36.50 + 20.00 = 56.50" states the arithmetic, but nothing checks it. The second unpaid bill and the paid bills never have their amounts checked against each other, and only the first row's status is checked. Every bill on both lists should be tested for consistent money: each order group's fee equals the sum of count × unit price of its items, the group fees add up to the detail's total, and that total matches the fee on the list row that opened it. Every unpaid row should also show the unpaid status.

Today the test for the first card's unpaid list reads only row 0 of the list. It checks that row's name, fee and status, opens its detail, and compares the flattened items against one literal string. The comment above that literal says the group fees add up to the bill and shows the child arithmetic for the first group. That is a statement about the data, not something the test computes. If a seeded bill or the adapter that formats amounts ever drifted, the literal for bill 0 would catch it only for bill 0. The second unpaid bill and the paid bill would go unnoticed.

Money is the point of these screens, so I want a check that does the arithmetic instead of restating it. For any detail screen, walk the expandable adapter the same way items does: ask for each group view as expanded and for each child view with no view to recycle. From the group row, read the fee after the "金额：" label. From each child row, read the count after "数量：" and the unit price between "单价：" and "元". Then three things must hold. Each group's fee equals the sum of count × unit price over its children. The group fees add up to the detail's own tv_fee, which reads like "56.50元" in the window's decor view. That detail total equals the amount on the list row, which reads like "金额：56.50元".

Parsing goes through one small helper. It takes a view, an id, a leading label and a trailing unit. It first asserts that the text really starts with the label and ends with the unit, so a changed format fails with the offending text as the message instead of a NumberFormatException. Then it turns the middle into a BigDecimal. I use BigDecimal rather than double so that 2 × 12.25 + 1 × 12.00 is exactly 36.50 and no tolerance is needed. I compare with compareTo rather than equals. That way a group written as "36.5" against a computed 36.50 would not fail on scale alone. The count "2" parses with scale 0, and multiplying by 12.25 gives scale 2, so the sums stay exact either way.

With the present data the first bill's detail works like this. The 西药 group reads 36.50, and its children give 2 × 12.25 + 1 × 12.00 = 36.50, so that group passes. The 检验 group reads 20.00, and 1 × 20.00 = 20.00. The groups sum to 56.50, which matches the detail's "56.50元" and the row's "金额：56.50元". The existing literal comparison already fixes those numbers for bill 0, so for that bill the new check adds nothing new. For the second unpaid bill and the paid bill there is no check of the amounts at all today, and that is where the new check matters. We only know from the sub-items test that the second bill's first order is a 检查 group of 35.00. With the new check, its children must multiply out to 35.00, and its groups must add up to whatever its row shows.

The group-level check is strict. A group with no children must then read 0, or the check fails. That is deliberate for seeded data, where every order carries SubItems. It means the helper must not be applied in the test that strips SubItems from an order, because there 35.00 against an empty child sum would fail for a reason that test deliberately creates. That test keeps its single literal line and stays as it is.

Walking a whole list takes one more helper. It reads each row's fee, opens that row's detail through the detail step the base class already offers, checks the patient name on the detail against the card that was picked, and runs the money checks. The fee check returns the total it read, so the row comparison needs no second parse. This helper calls detail, which probably lives on PayTestBase as an instance method that may throw. So this helper is an instance method declared to throw Exception, while the pure view-reading helpers stay static like text and items.

I considered extending the existing tests with more literals for bill 1 and the paid bill. That would mean inventing exact item names and prices that the file does not state. It would also just restate the data again. The arithmetic check needs no knowledge of the seeded values beyond their being consistent, and that is exactly the property the screens must keep.

The new test logs in and walks three lists: the first card's unpaid list, the first card's paid list, and the second card's paid list. The second card's unpaid list is already known to be empty. Its paid list may or may not hold rows. If it holds none, the loop simply does nothing, and that is still correct. Calling the list step several times after one login is probably fine, since each call seems to navigate from the card pick again, but that still has to be checked when the test runs. Opening a detail for index 1 goes through the same row click step as index 0.

In the first test, only row 0's status is asserted today. I add a loop that requires "未缴费" on every row of the unpaid list, because an unpaid list showing a paid row is just as wrong for row 1 as for row 0. With two rows, that loop builds two row views, freshly and without a view to recycle, just as the existing line does for row 0. I leave the existing row-0 assertion in place rather than folding it into the loop, so no existing check is touched.

Two imports come with this: ExpandableListAdapter, so the fee check can hold the adapter once, and java.math.BigDecimal. The header comment describes what the file covers, so it gains a sentence about the consistency check across both lists.

The failure messages are worth a thought. For a group, the message names the group's type text and both amounts, for example "医嘱类型：西药 36.50 ≠ 36.00". For a detail total, it gives both totals. For a row, it gives the row's index and both amounts. That way a broken seed points straight at the bill and group involved, not only at a false assertTrue.

Nothing else in the file changes. items, text and every existing assertion stay as they are. The new checks only add requirements that the present screens should already meet.

@@ -4,12 +4,15 @@
  * with its receipt, and a card with no unpaid bills. items flattens an expandable list into one
  * line per group (type, fee), followed by one line per child (name, count, unit price), so a whole
  * detail can be compared as one string. The screens are reached with the login, card pick and row
- * click steps from PayTestBase.
+ * click steps from PayTestBase. Every bill on the unpaid and paid lists is also checked for
+ * consistent amounts: each group fee is the sum of its children's count × unit price, the group fees
+ * add up to the detail's fee, and that fee matches the amount on the list row that opened it.
  */
 package com.lanrelor.rubik.querypay;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +55,52 @@
         return text.toString();
     }
 
+    /** Reads the number shown between a fixed label and a fixed unit, such as 金额：56.50元. */
+    private static BigDecimal amount(View view, int id, String label, String unit) {
+        String value = text(view, id);
+        assertTrue(value, value.startsWith(label) && value.endsWith(unit));
+        return new BigDecimal(value.substring(label.length(), value.length() - unit.length()));
+    }
+
+    /**
+     * Checks that each group fee equals the sum of its children's count × unit price and that the
+     * group fees add up to the fee at the top of the detail, which is returned. A group with no
+     * children must then read 0, so this is only used on the seeded bills.
+     */
+    private static BigDecimal assertFeesAddUp(OutPatientPayDetailActivity detail) {
+        ExpandableListView list = detail.findViewById(R.id.exlv_medicine);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        BigDecimal groups = BigDecimal.ZERO;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View row = adapter.getGroupView(group, true, null, list);
+            BigDecimal fee = amount(row, R.id.tv_fee, "金额：", "");
+            BigDecimal children = BigDecimal.ZERO;
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View item = adapter.getChildView(group, child, false, null, list);
+                children = children.add(amount(item, R.id.tv_item_no, "数量：", "")
+                        .multiply(amount(item, R.id.tv_unit_price, "单价：", "元")));
+            }
+            assertTrue(text(row, R.id.tv_type) + " " + fee + " ≠ " + children, fee.compareTo(children) == 0);
+            groups = groups.add(fee);
+        }
+        BigDecimal total = amount(detail.getWindow().getDecorView(), R.id.tv_fee, "", "元");
+        assertTrue(total + " ≠ " + groups, total.compareTo(groups) == 0);
+        return total;
+    }
+
+    /** Opens every bill of the list and checks its detail against the card and its row's amount. */
+    private void assertEveryBillAddsUp(OutPatientPayListActivity bills, String patient) throws Exception {
+        ListView list = bills.findViewById(R.id.list_view);
+        for (int bill = 0; bill < list.getAdapter().getCount(); bill++) {
+            View row = list.getAdapter().getView(bill, null, list);
+            BigDecimal fee = amount(row, R.id.tv_fee, "金额：", "元");
+            OutPatientPayDetailActivity detail = detail(bills, bill);
+            assertEquals(patient, text(detail.getWindow().getDecorView(), R.id.tv_patient_name));
+            BigDecimal total = assertFeesAddUp(detail);
+            assertTrue("bill " + bill + ": " + fee + " ≠ " + total, fee.compareTo(total) == 0);
+        }
+    }
+
     @Test
     public void unpaidBillsOfThePickedCardOpenTheirDetail() throws Exception {
         login();
@@ -60,6 +111,10 @@
         assertEquals("内科门诊处方", text(row, R.id.tv_item_name));
         assertEquals("金额：56.50元", text(row, R.id.tv_fee));
         assertEquals("未缴费", text(row, R.id.tv_status));
+        // Every row of the unpaid list, not only the first, shows the unpaid status.
+        for (int bill = 0; bill < list.getAdapter().getCount(); bill++) {
+            assertEquals("未缴费", text(list.getAdapter().getView(bill, null, list), R.id.tv_status));
+        }
 
         OutPatientPayDetailActivity detail = detail(bills, 0);
         // The title and patient fields are read from the whole window's view tree, starting at the
@@ -78,6 +133,16 @@
                 + "项目：维生素C片 数量：1 单价：12.00元\n"
                 + "医嘱类型：检验 金额：20.00\n"
                 + "项目：血常规 数量：1 单价：20.00元\n", items(detail.findViewById(R.id.exlv_medicine)));
+    }
+
+    @Test
+    public void everyBillOfBothListsAddsUpToTheAmountOnItsRow() throws Exception {
+        login();
+        // Both lists of the first card, and the paid list of the second card, whose unpaid list is
+        // empty. A list without rows passes trivially.
+        assertEveryBillAddsUp(bills(R.id.ll_pay_in, "张三"), "张三");
+        assertEveryBillAddsUp(bills(R.id.ll_pay_out, "张三"), "张三");
+        assertEveryBillAddsUp(bills(R.id.ll_pay_out, "李梅"), "李梅");
     }
 
     @Test
